Once someone accepts an optional update, there is no way out of it. The dialog can't be dismissed and the close button is dead until the download finishes or fails, so a person on a slow or metered connection is stuck watching the percentage. While an optional update is downloading, the close button should stop the download and close the dialog, and nothing should be installed afterwards. Back and outside taps should still do nothing during a download. Forced updates must keep the close button locked while downloading, and closing before a download starts or after it fails should work as it does now.

Tapping update currently does four things to the dialog before the download begins: it calls setCancelable(false), sets the update button's text to "0%", disables the close button and disables the update button. None of that looks at force_status. The dialog is built with its cancelability following force_status, so an optional update starts out easy to dismiss and becomes as strict as a forced one as soon as the user says yes. The close handler only calls dismiss on the dialog, so even if the button were left enabled it would hide the dialog while the download kept going.

That second point is why enabling the button is not enough by itself. The completion callback dismisses the dialog and goes on to install the file, so a user who had closed the dialog would later be met by an installer they had walked away from. Closing has to stop the transfer as well, and the callbacks have to know that it was stopped.

The download library already used here has a cancel call that takes the id returned by start. That id is stored in activity.mDownLoadStatus today, but I prefer not to read it back from there. I only know that it is assigned the result, not how it is declared or who else writes to it, and a cancel overload that accepts an arbitrary tag could be picked if the declared type were loose. I take the result into a local Int, record it for the close handler, and still assign it to the activity field so whatever reads that field gets the same value.

The state belongs to one shown dialog, so I keep it in two local variables inside onChanged, captured by the listeners, instead of in fields on the observer. The activity registers a single UpdateAppObserver on mSoftUpgrade, and that observer can be called more than once. With fields, a close tap on a later dialog could act on an id left over from an earlier one. With locals, each dialog only knows its own download.

I need both variables. downloadId says whether there is something to cancel, and cancelled tells the callbacks to stay quiet. Using a null id to mean cancelled would be shorter, but it would mix up "not started yet", "failed" and "stopped by the user". It would also make the callbacks depend on start returning before any of them runs. An explicit flag that only the close handler sets does not have that dependency.

Take an optional update, force_status false, with 1234 of 5000 bytes received, so the button reads 24%. Under the present lines the close button is disabled, a tap does nothing, and the user waits for the end or an error. Under the new lines closeBtn.isEnabled is set to !entity.force_status, which is true. The tap finds a non-null downloadId, sets cancelled, cancels that id and dismisses the dialog. If a progress callback still arrives, it returns before looking up the text view.

Now take the same moment with force_status true. The expression gives false, so the close button is disabled exactly as it is today and the close handler cannot run during the download. I leave setCancelable(false) alone for both kinds. An outside tap is easy to make by accident, and throwing away a half-finished download should need a deliberate press on the close button.

The awkward case is a tap that lands just as the transfer ends. The completion callback may already be queued when cancel is called, and the library probably cannot take it back at that point. For that reason onDownloadComplete checks cancelled first and returns, so a stopped update never reaches the installer. onProgress and onError get the same check, because they look the dialog up through the activity and could otherwise touch a newer dialog.

After a failure, onError sets downloadId back to null before it restores the buttons. Closing then only dismisses, as it does now, and a retry records a new id. The flag never has to be reset, because it is only set immediately before the dialog is dismissed, and a dismissed dialog offers no further update tap. If the update check fires again, onChanged starts over with fresh variables.

I considered having close return the dialog to its initial offer instead of dismissing it. That would mean restoring the button label and allowing a restart into the same file right after a cancel, while the library may still be clearing its partial data. Dismissing keeps the meaning the close button already has and avoids that overlap. That cancel removes the partial file is my expectation of the library and should be checked once on a device.

A test should pin down four things. Closing an optional update mid-download cancels the recorded id and dismisses the dialog. A completion delivered after that does not install anything. A forced update leaves the close button disabled during the download. After an error, closing dismisses without calling cancel. The comments that describe both buttons as disabled also need correcting, since that now holds only for forced updates.

@@ -3,6 +3,8 @@
  * it. The dialog lives in activity.upDateAppDialog, and the close, progress and completion
  * callbacks all look it up again there. Tapping update downloads apk_url into rootPath as
  * xrush.apk with a percent readout, installs it when done, and re-enables the buttons on error.
+ * While an optional update is downloading, the close button stops the download and closes the
+ * dialog. A forced update keeps the close button disabled until the download ends.
  */
 package com.fenrarex.xrush.toothbrush.ui.paradise
 
@@ -23,23 +25,41 @@
 class UpdateAppObserver(val activity: ParadiseActivity) : Observer<UpdateAppEntity> {
     override fun onChanged(entity: UpdateAppEntity) {
         if (entity.status) {
+            // Both belong to the dialog shown below, so a later dialog never acts on the download
+            // of an earlier one.
+            // The id of the running download, or null before the first start and after an error.
+            var downloadId: Int? = null
+            // Set once the user has stopped the download. A callback that was already on its way
+            // by then has to be ignored.
+            var cancelled = false
+
             // Whether the dialog can be cancelled follows force_status, so a forced update cannot
-            // be dismissed by back or an outside tap, though the close button still dismisses it.
+            // be dismissed by back or an outside tap, though the close button still dismisses it
+            // as long as no download is running.
             activity.upDateAppDialog = AlertDialog.Builder(activity)
                 .setContentView(R.layout.dialog_update_app_layout)
                 .setOnClickListener(R.id.close, View.OnClickListener {
+                    // Closing during a download stops it too, otherwise the installer would
+                    // open later for an update the user has given up on.
+                    downloadId?.let { id ->
+                        cancelled = true
+                        PRDownloader.cancel(id)
+                    }
                     activity.upDateAppDialog.dismiss()
                 })
                 .setOnClickListener(R.id.update_tv, View.OnClickListener {
-                    // During the download, the dialog cannot be cancelled and both buttons are
-                    // disabled, so a second tap cannot start another download into the same file.
+                    // During the download, back and outside taps do nothing, so the download is
+                    // not lost by accident. The update button is disabled, so a second tap cannot
+                    // start another download into the same file. The close button stays usable for
+                    // an optional update, where it stops the download, and is disabled for a
+                    // forced one.
                     activity.upDateAppDialog.setCancelable(false)
                     val updateTv = activity.upDateAppDialog.findViewById<TextView>(R.id.update_tv)
                     updateTv.text = "0%"
                     val closeBtn = activity.upDateAppDialog.findViewById<ImageView>(R.id.close)
-                    closeBtn.isEnabled = false
+                    closeBtn.isEnabled = !entity.force_status
                     updateTv.isEnabled = false
-                    activity.mDownLoadStatus = PRDownloader.download(
+                    val startedId = PRDownloader.download(
                         entity.apk_url,
                         activity.rootPath,
                         "xrush.apk"
@@ -49,6 +69,8 @@
                             // An unknown or zero total would make the division give Infinity or
                             // NaN, so the readout keeps its last value.
                             if (progress.totalBytes <= 0) return
+                            // A stopped download has no readout to update any more.
+                            if (cancelled) return
                             val updateTv  = activity.upDateAppDialog.findViewById<TextView>(R.id.update_tv)
                             // The percentage is truncated by cutting the float text at the dot.
                             // For example, 1234 of 5000 bytes gives 24.68, which is shown as 24%.
@@ -61,6 +83,9 @@
 
                     }).start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
+                            // The download may finish just as the user closes the dialog. The
+                            // user's choice wins, so nothing is installed.
+                            if (cancelled) return
                             //下载完成
                             activity.upDateAppDialog.dismiss()
                             // This path joins rootPath directly with xrush.apk, matching the
@@ -69,6 +94,10 @@
                         }
 
                         override fun onError(error: Error) {
+                            if (cancelled) return
+                            // Nothing is running any more, so the close button only has to
+                            // dismiss the dialog until the user retries.
+                            downloadId = null
                             // On failure, cancelability returns to what force_status allows and
                             // both buttons work again, so the user can retry.
                             activity.upDateAppDialog.setCancelable(!entity.force_status)
@@ -78,6 +107,9 @@
                             closeBtn.isEnabled = true
                         }
                     })
+                    // The close button needs the id to stop this download.
+                    downloadId = startedId
+                    activity.mDownLoadStatus = startedId
 
                 })
                 .fullWidth()
